When a recurring subtask is built or copied with a missing id or title, the failure is a bare NullPointerException with no message. Nothing says which field was null, which subtask was involved, or whether the call was a plain construction or a copy with some fields left at their defaults. A null source subtask passed to the copy helper fails the same way. These failures should say which field is missing, carry the subtask id when there is one, and for copies show the mask and which fields were defaulted. The exception type and valid calls should stay as they are.

The public constructor of RecurringSubtaskDto checks its two required fields by calling id.getClass() and title.getClass(). That works as a null guard, but the resulting NullPointerException has no message. The stack trace points at the constructor and nothing else. The same happens in copy$default, which calls dto.getClass(), id.getClass() and title.getClass() before it delegates to the constructor.

In copy$default the missing message hurts most. The title parameter is used only when bit 2 of the mask is clear. A caller that passes a null title without setting that bit gets an NPE, and nothing in it points at the title or the mask.

There is also an ordering quirk. copy$default reads dto.id on its first line, so a null dto already fails there with an anonymous NPE. The later dto.getClass() never gets a chance to run. To report a null source usefully, the check has to move to the very top of the method.

I keep NullPointerException as the exception type. Anything that catches it today keeps working, and only the message changes. An IllegalArgumentException would read better, but it would change what callers see. The checks also stay in the same order, id before title, so the first failing field is the same one as today.

For the messages I add a small private helper, requireField. It takes the value, the field name, the subtask id and a short context string, and it throws only when the value is null. The message format is "RecurringSubtaskDto.<field> must not be null (id=<id>, <context>)". When id itself is the null field, the message reads id=null, which is honest and still clear. I considered writing the message out at each call site. With four checks in two places a single helper keeps the wording identical and the call sites short.

For copies the context should say which fields the mask defaulted, because that is usually how a null title slips through. A second helper, describeCopyMask, renders the mask in hex and lists the defaulted fields. Bit 2 means title and bit 4 means order, matching the two conditional reads in copy$default. Bits 1 and 8 do not affect the copy, since id and completedAt are always taken from the source. So the list names only title and order, but the hex still shows the whole mask. The null-dto message uses the same description, so the mask is visible in every copy failure.

Here is an example with a source whose id is "s1". copy$default(dto, null, 3, 0) currently fails at title.getClass() with no message. Under the new lines it throws a NullPointerException with the message "RecurringSubtaskDto.title must not be null (id=s1, copy, mask=0x0, defaulted=[])". That shows the title was passed explicitly rather than defaulted. With mask 6 the same call succeeds as before, because the title and order come from the source.

A second example is new RecurringSubtaskDto("s2", null, 1, null). Today it throws a bare NPE. After the change the message is "RecurringSubtaskDto.title must not be null (id=s2, constructor)". copy$default(null, "x", null, 4) now fails at once with "RecurringSubtaskDto.copy: source subtask must not be null (mask=0x4, defaulted=[order])".

I leave the mask-based constructor used by deserialization alone. It already reports missing required fields through throwUnchangedBits with the serializer descriptor, so adding a check there would only duplicate that. It would also risk changing behaviour for data the serializer already accepts. equals, hashCode and toString stay untouched, and a valid construction or copy returns exactly what it does today.

A test should pin down three things. The exception type stays NullPointerException for a null id, a null title and a null source. Each message names the right field and carries the subtask id. The copy message lists title only when bit 2 is set and order only when bit 4 is set. A test should also confirm that copy$default with a null title and bit 2 set still succeeds and keeps the source title.

@@ -34,15 +34,18 @@
     }
 
     public static RecurringSubtaskDto copy$default(RecurringSubtaskDto dto, String title, Integer order, int mask) {
+        if (dto == null) {
+            throw new NullPointerException("RecurringSubtaskDto.copy: source subtask must not be null (" + describeCopyMask(mask) + ")");
+        }
         String id = dto.id;
         if ((mask & 2) != 0) {
             title = dto.title;
         }
         Integer newOrder = (mask & 4) != 0 ? dto.order : order;
         DateTime completedAt = dto.completedAt;
-        dto.getClass();
-        id.getClass();
-        title.getClass();
+        String context = "copy, " + describeCopyMask(mask);
+        requireField(id, "id", id, context);
+        requireField(title, "title", id, context);
         return new RecurringSubtaskDto(id, title, newOrder, completedAt);
     }
 
@@ -81,11 +84,33 @@
     }
 
     public RecurringSubtaskDto(String id, String title, Integer order, DateTime completedAt) {
-        id.getClass();
-        title.getClass();
+        requireField(id, "id", id, "constructor");
+        requireField(title, "title", id, "constructor");
         this.id = id;
         this.title = title;
         this.order = order;
         this.completedAt = completedAt;
     }
+
+    private static void requireField(Object value, String field, String id, String context) {
+        if (value == null) {
+            throw new NullPointerException("RecurringSubtaskDto." + field + " must not be null (id=" + id + ", " + context + ")");
+        }
+    }
+
+    private static String describeCopyMask(int mask) {
+        StringBuilder builder = new StringBuilder("mask=0x").append(Integer.toHexString(mask)).append(", defaulted=[");
+        boolean first = true;
+        if ((mask & 2) != 0) {
+            builder.append("title");
+            first = false;
+        }
+        if ((mask & 4) != 0) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append("order");
+        }
+        return builder.append("]").toString();
+    }
 }
